Single-store markers on the map are always a plain 20-pixel green disc, even though each single-store overlay already loads a marker image for that purpose and then never shows it. Screens that want the proper store icon cannot get it. Add an opt-in way to draw that image for single stores, with taps following the image's size. Group circles and the current default look must stay as they are.

Today the constructor decodes `R.drawable.map_indicator_one` into `markerImage` whenever `store.getStoreCount() == 1`, but `draw` never uses it. Its single-store branch sets `circleRadius = 20` and paints a translucent green disc with a white 5-pixel ring. The bitmap is a loaded resource that nothing displays, and there is no way to get an icon-style marker without rewriting the branch.

I will make this an option that is off by default, not a replacement of the disc. Callers build these overlays with the four-argument constructor and get the disc today, and they should keep getting it. So I add a boolean field `useMarkerImage` plus a setter and a getter, placed just before `draw`. In `draw`, a new `else if (useMarkerImage && markerImage != null)` branch comes before the existing single-store `else`. It centres the bitmap on `screenPoint` with `canvas.drawBitmap(markerImage, x - w/2, y - h/2, null)`. I considered choosing the look in the constructor, but the image is already decoded there regardless, and a flag that `draw` reads keeps the choice changeable after construction.

The hit test must match what is drawn. `isPointTouched` compares the squared touch distance to `circleRadius` squared, so the new branch sets `circleRadius` to half of the bitmap's larger side. For a hypothetical 48 by 64 pixel image, the current lines give a 20-pixel disc and a 20-pixel hit radius. The new lines draw the bitmap from (x-24, y-32) to (x+24, y+32) and set the radius to 32, so a tap 25 pixels from the point now hits where it missed before. The circle reaches the centres of the shorter edges, so the far corners of the image stay outside the hit area. That is acceptable for a small marker and keeps the one circle equation both branches already use.

There are edge cases. `draw` goes to the single-store branch whenever the count is not above 1, but the constructor only decodes the bitmap when the count is exactly 1. A count of 0 therefore leaves `markerImage` null, and the null check falls back to the disc rather than crashing. Groups never reach the new branch because the `getStoreCount() > 1` test comes first. Turning the option on does not redraw by itself. The new look and the new `circleRadius` only take effect on the next `draw`, so until then taps still use the radius from the last draw. I note this in the setter's comment. The file header says `draw` always paints the disc, and that becomes untrue, so I fix it too.

A test should build a single-store overlay, turn the option on, run `draw` against a projection, and check that `circleRadius` equals half the bitmap's larger side. A touch just inside that distance should hit and one just outside should miss. With the option off, the radius should still be 20, and a group overlay should be unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one map marker for a store or a group of stores and reacts to taps on it. draw paints a
- * translucent green disc with a white ring at the marker's point and stores its size in
- * circleRadius. isPointTouched then uses that size as the hit area, so a tap can only register
+ * translucent green disc with a white ring at the marker's point, or the store's marker image for
+ * a single store when that option is on, and stores its size in circleRadius. isPointTouched then
+ * uses that size as the hit area, so a tap can only register
  * after at least one draw. Tapping a group zooms and centres the map on the group's bounds and
  * reloads points. Tapping a single store closes every balloon on the map and opens a balloon for
  * this store, and tapping that balloon opens the store page.
@@ -71,6 +72,24 @@
 	}
 
 
+	/**
+	 * When true, a single store is drawn with markerImage instead of the green disc; it stays
+	 * false unless setUseMarkerImage is called.
+	 */
+	private boolean useMarkerImage = false;
+
+	/**
+	 * Chooses the marker image over the disc for a single store. The new look and its hit radius
+	 * apply from the next draw.
+	 */
+	public void setUseMarkerImage(boolean use) {
+		useMarkerImage = use;
+	}
+
+	public boolean isUsingMarkerImage() {
+		return useMarkerImage;
+	}
+
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 		super.draw(canvas, mapView, shadow);
 
@@ -113,6 +132,12 @@
 			// The store count is centred horizontally, with its baseline 8 pixels below the
 			// circle's centre.
 			canvas.drawText(""+store.getStoreCount(), screenPoint.x, screenPoint.y+8, pt);
+		}
+		else if (useMarkerImage && markerImage != null) {
+			// The marker image is centred on the point, and the hit radius is half of its larger
+			// side, so taps follow the image's size instead of the disc's.
+			circleRadius = Math.max(markerImage.getWidth(), markerImage.getHeight()) / 2f;
+			canvas.drawBitmap(markerImage, screenPoint.x - markerImage.getWidth() / 2f, screenPoint.y - markerImage.getHeight() / 2f, null);
 		}
 		else {
 			// A single store gets a fixed 20-pixel disc at every zoom level.
